The tooltip in BottomTabView does not always match the latest showTooltip call. If one call points at slot 0 and another at a different slot, the arrow keeps the offset from the earlier call and ends up under the wrong tab. If the tooltip was already closed today through another BottomTabView, one still open here stays on screen with its old text while its arrow moves. Each call should place the arrow for its own slot only, and a tooltip already closed today should be hidden. First-time placement, the stored date and the once-a-day rule must stay as they are.

showTooltip has two ways of moving the arrow. For pos 0 it sets marginStart on the arrow's layout params to itemWidth. For every other pos it leaves the margin alone and sets a left padding of (1 + pos * 2) * itemWidth minus 2 dp. Each branch writes only its own property, and neither clears what the other branch wrote earlier. The arrow's real offset is the sum of the two, so it depends on which slots were used before.

An example makes this concrete. Take a SCREEN_WIDTH of 1080, so that itemWidth is 108, and assume a density where 2 dp is 6 px and an arrow whose inflated margin and padding are zero. A call with pos 3 sets the left padding to 7 * 108 - 6, which is 750. A later call with pos 0 sets marginStart to 108, but the 750 of padding is still there. The arrow is offset by 858 px, although slot 0 has its centre at 108.

The opposite order fails too, only less visibly. After pos 0 the margin is 108. A call with pos 1 then sets the padding to 3 * 108 - 6, which is 318, and the total offset becomes 426. The centre of slot 1 is at 324, so the arrow is about one tenth of the screen too far along. Two calls that both use slots other than 0 are fine, because each setPadding call replaces the previous one.

The second problem is in the date check. When the date under SUBSCRIPT_TOOLTIP_VIEW equals today, the present code skips the block that sets the text and the visibility, and it does nothing else. A tooltip that is already hidden stays hidden, which is right. A tooltip that is visible also stays visible, which contradicts the rule that closing it hides it for the rest of the day.

That state is reachable because the stored date is shared while the visibility belongs to one view. The close listener hides only its own tooltipView and then writes the date. Several activities in the program work with a BottomTabView, so a tooltip can be open in one of them while the user closes the tooltip in another. Which of those screens call showTooltip still has to be checked, but the method itself should not depend on the answer.

In that state the present code also does half of the work. The box and the arrow are positioned before the date is compared, so the open tooltip moves to the new slot and keeps the old message. I want the date comparison to come first. If the tooltip was closed today, the method hides tooltipView and returns, and nothing is repositioned. Otherwise the method positions the tooltip, shows it and sets the text, with no condition left around that last part.

For the arrow, the simplest idea is to write zero into whichever property the slot does not use. I decide against this because the layout may give the arrow a margin or padding of its own. Today, a first call with pos 0 keeps the inflated padding, and a first call with another pos keeps the inflated start margin. Zeroing would change those first placements, which are not the problem here.

So I record the inflated values once, in initViews, before any showTooltip call can touch the arrow. arrowMarginStart holds the start margin, and arrowPadding is a Rect with all four paddings. All four are needed because the branch for the other slots passes 0 for top, right and bottom as well. If only the left padding came back, slot 0 could still lose a vertical inset after an earlier call for another slot.

Another option is to use one mechanism for all slots, for example only the start margin. It would remove the asymmetry, but padding and margin are not equivalent for an ImageView. Padding takes part in the view's own size, so the switch could change how the arrow is drawn or measured. Keeping the margin for slot 0 and the padding for the rest means that a first call gives the same offsets as before.

With the new lines, the sequence of pos 3 and then pos 0 gives a left padding of 750 first. The second call then restores the inflated padding, zero in this example, and sets a margin of 108, so the offset is 108. For pos 0 followed by pos 1, the margin goes back to its inflated zero and the padding becomes 318, so the offset is 318. That is the slot centre of 324 minus the same 6 px correction that a first call uses.

Changing marginStart on an existing params object does not request a layout pass by itself. Today the arrow probably gets one anyway, because showTooltip assigns new params to the box around it. Since the margin can now change for any slot, I assign the params back to ivTriangle, which requests the layout explicitly. I also set the padding before casting the params to LinearLayout.LayoutParams. If that cast ever failed, the padding would already be applied, and the existing catch would print the exception.

The capture in initViews has to be tolerant, because it runs for every instance, including those that never show a tooltip. A missing arrow is therefore skipped, and params of another type leave the margin at 0. The capture cannot pick up a moved arrow, because it runs during construction. It sits just before the line that hides the tooltip for the first time.

The check and the close listener must agree on the yyyyMMdd string, and at present each builds it separately. With the comparison moved to the top, I put the format in a small private function, tooltipDay, which both of them use. The preference key, the pattern and Locale.KOREA stay the same, so dates that are already saved keep their meaning. A missing value is null and never equals today's string, so the tooltip is shown in that case, as it is now.

A test should call showTooltip with pos 3 and then pos 0, and compare the arrow's margin and all four paddings with those of a fresh view that is called once with pos 0. The reverse order deserves the same comparison. For the date, a test should show the tooltip, store today's date directly in MinovoPrefs, call showTooltip again and expect GONE. With yesterday's date stored, the same call should leave the tooltip visible with the new text. An empty data string should still change nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,6 +94,12 @@
     private var tooltipView: LinearLayout? = null
     private var layoutToolTip: RelativeLayout? = null
     /**
+     * Start margin and padding the tooltip arrow has in the inflated layout. showTooltip goes back
+     * to these values, so one call never builds on the arrow position left by another.
+     */
+    private var arrowMarginStart = 0
+    private val arrowPadding = Rect()
+    /**
      * Both badge references are dereferenced with !! in updateSubsCount, so setting either to null
      * through its setter makes the next count update throw.
      */
@@ -165,19 +172,36 @@
         } catch (ex: Exception) {
         }
 
+        // Read here, before showTooltip can move the arrow, so these are the layout's own values.
+        findViewById<ImageView?>(R.id.maintooltip_tiangle)?.let { arrow ->
+            arrowMarginStart =
+                (arrow.layoutParams as? LinearLayout.LayoutParams)?.marginStart ?: 0
+            arrowPadding.set(
+                arrow.paddingLeft, arrow.paddingTop, arrow.paddingRight, arrow.paddingBottom
+            )
+        }
+
         // The tooltip starts hidden, and only showTooltip can make it visible.
         tooltipView!!.setVisibility(GONE)
     }
 
 
     /**
-     * Does nothing when data is empty or tooltipView is null. pos is a tab slot from 0 to 4 that
-     * decides where the box and its arrow sit.
+     * Does nothing when data is empty or tooltipView is null. Hides the tooltip when it was already
+     * closed today. Otherwise pos, a tab slot from 0 to 4, decides where the box and its arrow sit,
+     * whatever slot an earlier call used.
      */
     fun showTooltip(ctx: Context, data: String, pos: Int) {
 
         if (data.isNotEmpty()) {
             if (tooltipView != null) {
+                // The stored date is shared, so the tooltip may have been closed in another
+                // BottomTabView while this one was still open.
+                if (MinovoPrefs.getInstance(ctx).getString("SUBSCRIPT_TOOLTIP_VIEW") == tooltipDay()) {
+                    tooltipView!!.setVisibility(GONE)
+                    return
+                }
+
                 val layoutTooltipView = findViewById(R.id.ll_tooltipview) as LinearLayout
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -197,16 +221,23 @@
                     // centre at (2*pos+1) tenths. For a 1080 px screen, itemWidth is 108, and pos
                     // 3 gets a left padding of 756 px minus 2 dp.
                     val itemWidth = Constants2.SCREEN_WIDTH / 10
+                    // Slot 0 moves the arrow with a start margin of one tenth, while other slots
+                    // use left padding. Every call sets both, and the one its slot does not use
+                    // goes back to the inflated value.
                     if (pos == 0) {
-                        val layoutParams =
-                            ivTriangle.layoutParams as LinearLayout.LayoutParams
-                        // Slot 0 moves the arrow with a start margin of one tenth, while other
-                        // slots use left padding. Each call to setActiveTab or showTooltip only
-                        // sets one of the two, so a value set by an earlier call stays in place.
-                        layoutParams.marginStart = itemWidth
+                        ivTriangle.setPadding(
+                            arrowPadding.left,
+                            arrowPadding.top,
+                            arrowPadding.right,
+                            arrowPadding.bottom
+                        )
                     } else {
                         ivTriangle.setPadding((1 + pos * 2) * itemWidth - AppUtils.dpToPx(ctx, 2), 0, 0, 0)
                     }
+                    val layoutParams = ivTriangle.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.marginStart = if (pos == 0) itemWidth else arrowMarginStart
+                    // Assigning the params again requests the layout pass for the new margin.
+                    ivTriangle.layoutParams = layoutParams
                 } catch (e: Exception) {
                     // A failed arrow layout is printed, and the tooltip is still shown at its
                     // default arrow position.
@@ -214,45 +245,35 @@
                 }
                 val tooltipMsg = data
 
-                // Uses a yyyyMMdd string so that a plain string comparison with the stored close
-                // date works as a same-day check.
-                val today = AppUtils.getDateFormat(
-                    "yyyyMMdd",
-                    Locale.KOREA
-                ).format(Date())
-                val todaySubsView = MinovoPrefs.getInstance(ctx).getString("SUBSCRIPT_TOOLTIP_VIEW")
-
-                // The tooltip is shown at most until it is closed on the same day
-                if (todaySubsView == null || todaySubsView != today) {
-                    // When the stored date equals today, visibility is left alone, so a tooltip
-                    // hidden at init or closed earlier stays hidden.
-                    tooltipView!!.setVisibility(VISIBLE)
-                    val tvTooltip = findViewById(R.id.tv_main_tooltip) as TextView
-                    tvTooltip.setText(tooltipMsg)
-
-                    val ivClose = findViewById(R.id.iv_tooltip_close) as ImageView
-                    // The context must be a MinovoBaseActivity whose application is ApplicationMinovo, or
-                    // the cast here throws when the tooltip is closed.
-                    ivClose.setOnClickListener {
-                        tooltipView!!.setVisibility(GONE)
-                        // Storing today's date is what makes the check above skip the tooltip for
-                        // the rest of the day.
-                        MinovoPrefs.getInstance(ctx)
-                            .putStringSafe("SUBSCRIPT_TOOLTIP_VIEW", AppUtils.getDateFormat(
-                                "yyyyMMdd",
-                                Locale.KOREA
-                            ).format(Date()))
-                        ((ctx as MinovoBaseActivity).getApplication() as ApplicationMinovo).doEventTrackerFA(
-                            ("common"),
-                            "tooltip_exit"
-                        )
-                    }
-
+                tooltipView!!.setVisibility(VISIBLE)
+                val tvTooltip = findViewById(R.id.tv_main_tooltip) as TextView
+                tvTooltip.setText(tooltipMsg)
+
+                val ivClose = findViewById(R.id.iv_tooltip_close) as ImageView
+                // The context must be a MinovoBaseActivity whose application is ApplicationMinovo, or
+                // the cast here throws when the tooltip is closed.
+                ivClose.setOnClickListener {
+                    tooltipView!!.setVisibility(GONE)
+                    // Storing today's date is what makes the check above hide the tooltip for the
+                    // rest of the day.
+                    MinovoPrefs.getInstance(ctx).putStringSafe("SUBSCRIPT_TOOLTIP_VIEW", tooltipDay())
+                    ((ctx as MinovoBaseActivity).getApplication() as ApplicationMinovo).doEventTrackerFA(
+                        ("common"),
+                        "tooltip_exit"
+                    )
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Today as a yyyyMMdd string, so that a plain string comparison with the stored close date
+     * works as a same-day check.
+     */
+    private fun tooltipDay(): String {
+        return AppUtils.getDateFormat("yyyyMMdd", Locale.KOREA).format(Date())
     }
 
     fun getAnimationStatus(): Int {
